Every category tab gets the same width, worked out from the screen alone, whatever its description says. A longer category name therefore has to wrap or be cut inside a tab sized for a short one, and users cannot read which category they are choosing.

Let a tab grow with its description, keeping a little space beside the text, up to half of the row. Short names keep today's width. A recycled tab must return to the narrow width when it gets a short name, and a null or empty description must still leave the tab's text alone. Existing callers should need no changes.

The width of a tab is decided once, in initViews. It takes the screen width, subtracts 16dp, divides by 6.5, casts to int and writes the result into the layout params of tabLayout. The text plays no part: descView is only looked up after the width has been set. setDescription later puts the real category name into descView and returns, without touching the container. So the width is right for short names and arbitrary for everything else.

The comment in initViews works through a 1080px screen at density 3, which gives 158px. Suppose a name has four glyphs of 42px each and the views have no padding or margins. The text needs 168px, so it cannot fit on one line in 158px, and what the user sees then depends on how the text view wraps or cuts. Nothing in the holder responds to that.

The simplest alternative is to divide by a smaller number than 6.5. That widens every tab to suit the worst name, shows fewer categories at once, and still fails for the next longer name. Setting the container to wrap its content goes wrong the other way: short names would collapse into tiny tabs of uneven size. What I want is the present width as a floor, with growth only where the text asks for it, so the computation needs both the row and the text.

Growth also needs a ceiling. One very long name could otherwise take the whole row and push its neighbours off screen. I cap a tab at half of the row, which is 516px on the example screen, since the row there is 1080 minus 48, or 1032px. Half is a judgement rather than a derived value, so it goes into a named constant beside the 6.5 and the 16dp. Because one part in 6.5 is always less than half, the floor and the ceiling cannot cross.

For the text itself I considered measuring descView with an unspecified width and reading the measured result. That has a side effect: the text view may rebuild its internal layout for the wide measurement, and if the tab's width then turns out not to change, no new layout pass is guaranteed to put it right. Layout.getDesiredWidth only reads the text and the paint, so it is safe while binding. To it I add the compound padding of descView, its horizontal margins if its params carry any, and the horizontal padding of tabLayout.

I also add 4dp on each side, so that a widened tab does not end exactly at the last glyph. With the numbers above, the four-glyph name needs 168 plus 24, and the tab becomes 192px instead of 158px. A two-glyph name needs 84 plus 24, which is 108px, so the floor wins and the tab stays at 158px. A 600px name would need 624px and stops at 516px. The one visible shift for names that only just fit today is that those within that small margin of the edge get slightly wider tabs.

Recycling makes it necessary to do this on every bind and not only in the constructor. If a holder grows to 192px for one category and is then bound to a short name, it has to come back to 158px. setDescription therefore recomputes from the text now on show and never from the previous width. As a consequence the screen width is read again on each bind too, so a holder that outlives a change of screen width picks up the new row at its next description.

A null or empty description skips the setText call today, and that stays. Since the old text remains on show, the width that fits it has to remain as well, so the fitting belongs inside the same condition. initViews is public and can be called again, so it has to fit whatever text is there, not reset to the floor; otherwise a second call would squeeze a long name. That means descView must be found before the width is set, which reverses the present order.

Binding happens often while scrolling, and setLayoutParams asks for a layout each time. I only write the params when the width really differs, so a run of short names costs a measurement and nothing more. The cast to int stays for the floor, which keeps 158px exactly as it is, while the text's need is rounded up so that a fraction of a pixel never forces a wrap.

Some things depend on the layout resource and still have to be checked there. The growth only helps if descView is free to use the width of its container and if the item around tabLayout wraps it, which is probably so. A text view that draws its text in capitals would need more room than the raw text suggests; the 4dp covers only a little of that.

A test should bind one holder to a short name, then a long one, then the short one again, and expect the floor, a wider tab and the floor once more. It should also pin the cap with an extreme name, check that null and the empty string leave both text and width unchanged after a long name, and call initViews a second time to see that the wide tab survives. Comparing against values computed from the row keeps it independent of the device.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one category tab in a RecyclerView and styles the tab for its selection
  * state. The constructor runs initViews, which finds the tab container and the description text
- * and fixes the container's width from the screen width. The setters return the holder so calls
+ * and sets the container's width. That width starts from an even share of the screen and grows with
+ * the description, so setDescription sets it again. The setters return the holder so calls
  * can be chained. setSelected and setStaticSelected are two separate selected styles, and their
  * unselected states share one background.
  */
 package app.wallpaper.category.list;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 
 public class ClassifyTabHolder extends RecyclerView.ViewHolder {
 
+    // Tabs that fit across the row while their descriptions are short
+    private static final float TABS_PER_ROW = 6.5f;
+
+    // Part of the screen width that the row of tabs does not use
+    private static final float ROW_MARGIN_DP = 16.0F;
+
+    // Space kept on each side of the text, on top of the padding and margins of the views
+    private static final float TEXT_SIDE_SPACE_DP = 4.0F;
+
+    // The largest share of the row that one long description may take
+    private static final float MAX_ROW_SHARE = 0.5f;
+
     public LinearLayout tabLayout;
 
     public TextView descView;
@@ -42,11 +56,14 @@
     }
 
     /**
-     * A null or empty description leaves the view's current text in place and does not clear it.
+     * Shows the description and fits the tab's width to it. A null or empty description leaves the
+     * view's current text in place and does not clear it, so the width stays as well.
      */
     public ClassifyTabHolder setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
             descView.setText(description);
+            // A recycled holder may still have the width of a longer or shorter description.
+            fitTabWidth();
         }
         return this;
     }
@@ -82,19 +99,51 @@
     }
 
     /**
-     * Public and called by the constructor, so calling it again looks the views up again and sets
-     * the width again.
+     * Public and called by the constructor, so calling it again looks the views up again and fits
+     * the width again to the text on show.
      */
     public void initViews() {
         tabLayout = itemView.findViewById(IdResources.ll_classify_tab);
-        // Tab width fits 6.5 tabs across the screen minus a 16dp margin
-        float squareWidth = (ScreenUtils.getScreenWidth(tabLayout.getContext()) - DisplayUtils.dp(tabLayout.getContext(), 16.0F)) / 6.5f;
+        descView = itemView.findViewById(IdResources.tv_desc);
+        // Needs both views, because the width depends on the text.
+        fitTabWidth();
+    }
+
+    /**
+     * Gives the tab an even share of the row, or more if the current text needs it, up to
+     * MAX_ROW_SHARE of the row.
+     */
+    private void fitTabWidth() {
+        float rowWidth = ScreenUtils.getScreenWidth(tabLayout.getContext())
+                - DisplayUtils.dp(tabLayout.getContext(), ROW_MARGIN_DP);
+        // For example, a 1080px screen at density 3 gives a row of 1080 - 48 = 1032px. The even
+        // share is 1032 / 6.5 ≈ 158.8, which the cast cuts to 158px, and the limit is 516px.
+        float minWidth = rowWidth / TABS_PER_ROW;
+        float maxWidth = rowWidth * MAX_ROW_SHARE;
+        int tabWidth = (int) Math.min(Math.max(getWidthForText(), minWidth), maxWidth);
+
         ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-        // For example, a 1080px screen at density 3 gives (1080 - 48) / 6.5 ≈ 158.8, which the
-        // cast cuts to 158px.
-        layoutParams.width = (int) squareWidth;
-        tabLayout.setLayoutParams(layoutParams);
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if (layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth;
+            tabLayout.setLayoutParams(layoutParams);
+        }
+    }
 
-        descView = itemView.findViewById(IdResources.tv_desc);
+    /**
+     * The tab width at which the current text fits without wrapping, rounded up to whole pixels.
+     */
+    private float getWidthForText() {
+        float width = Layout.getDesiredWidth(descView.getText(), descView.getPaint());
+        width += descView.getCompoundPaddingLeft() + descView.getCompoundPaddingRight();
+        width += tabLayout.getPaddingLeft() + tabLayout.getPaddingRight();
+        width += 2 * DisplayUtils.dp(tabLayout.getContext(), TEXT_SIDE_SPACE_DP);
+
+        ViewGroup.LayoutParams descParams = descView.getLayoutParams();
+        if (descParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) descParams;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return (float) Math.ceil(width);
     }
 }
